The fragment lookups in the job tests' tap helpers can hand back a fragment that is no longer what the screen shows. `dialog(main, cls)` is documented as giving the last shown dialog of a type, yet it gives the oldest one. Both it and the n-th lookup count a dialog that has just been dismissed but not yet removed. `frame` returns the first fragment ever put in a container, even when that fragment is hidden or covered by a newer one. Tests built on these helpers then tap and read the wrong fragment. Each lookup should return the fragment the user actually sees.

The helpers exist so job tests can act the way a user does: tap a tab, read a frame, answer a dialog. Their fragment lookups should therefore follow what is on the screen, not what happens to be in the fragment manager. Two of them do not.

`dialog(main, cls)` delegates to `dialog(main, cls, 1)`. That method walks `main.getSupportFragmentManager().getFragments()`, collects every fragment of type `cls` that has a view, waits with `Idle.until` until at least `n` are collected, and returns `shown.get(n - 1)`. `getFragments()` lists added fragments in the order they were added, so index 0 is the oldest. The one-argument form is documented as "The last shown dialog fragment of type cls", but it returns the first. Take a confirmation dialog that opens a second confirmation of the same class on top of itself. Today `dialog(main, cls)` returns the bottom one, and the test presses a button the user cannot reach.

The second weakness is dismissal. `DialogFragment.dismiss()` closes its `Dialog` immediately but removes the fragment with an ordinary transaction that runs later. Until that transaction runs, the fragment is still added and still has its view, so the present filter `cls.isInstance(fragment) && fragment.getView() != null` counts it. Suppose a test dismisses dialog A and then looks for the next dialog of the same type. It can get A back. With `n = 2`, the count can reach 2 with one dialog that is gone and one that is open, so the wait ends before the second dialog exists on screen.

`frame` has the same first-not-last shape. It loops over `Screen.fragments(main.getSupportFragmentManager())` and returns the first fragment whose `getId()` matches `frameId`. If the app adds a fragment over another in the same container, or hides one and shows another there, both stay added. The loop stops at whichever comes first, and given how managers list fragments that is probably the older one. The helper's comment says it gives the frame Main keeps in the container, which a reader takes to mean the one visible there.

I want one definition of "on the screen" and I want all three lookups to use it. A fragment counts when it is not hidden and not removing. If it is a `DialogFragment` that has a `Dialog`, that dialog must also still be showing. The dialog check is what catches the pending-dismiss case, because `isShowing()` turns false as soon as `dismiss()` runs. A `DialogFragment` used embedded has no dialog; `getDialog()` is null there, and I treat it like any other fragment so such screens are not lost. The `isRemoving()` check costs nothing and covers a fragment that is on its way out while a manager still lists it. This needs imports for `Dialog` and `DialogFragment`.

I considered `Fragment.isVisible()` instead. It also requires a window token and a visible root view. For a dialog, that depends on how the dialog window is attached under Robolectric. For an off-screen ViewPager page, it says nothing useful either way. The explicit predicate states exactly what the tests rely on and does not depend on window attachment.

For `frame`, I keep walking `Screen.fragments` but remember the last match that is on screen instead of returning the first. A container holding X, with Y added on top, gives X today and Y afterwards. A container where X is hidden and Y shown also gives Y. A container with no matching shown fragment still gives null, as before, and the comment now says so. I rely on `Screen.fragments` listing a manager's fragments in its own order, which is probably the case since it takes a `FragmentManager`. That still has to be checked if a test ever stacks fragments of one container across child managers.

For the dialogs, the collecting loop moves into a private method that returns the whole list, oldest first, once at least `n` fragments are on screen. The n-th form takes `get(n - 1)` from it, so its counting from the first shown is unchanged apart from the stricter filter. The one-argument form asks for at least one and takes the last element, which is what its comment always promised. I do not switch the dialog search to `Screen.fragments`. Dialogs shown through a child manager would then join the list in an order I cannot vouch for, and "last" would lose its meaning.

Callers that open a single dialog of a type and call `dialog(main, cls)` get the same fragment as before, because first and last coincide. Only stacked or just-dismissed dialogs change. Callers of `frame` on a container with a single fragment are equally unaffected. Nothing else in the file has to change. `tab`, `row`, `text`, `shown` and `toast` do not look at fragment lifetimes.

One edge is `dialog(main, cls, n)` waiting for a dialog that was dismissed. Today it can succeed wrongly. Afterwards it waits until `Idle.until` gives up, which is the honest outcome when the dialog is not there. Another edge is a `DialogFragment` whose view exists before its dialog is shown. `getDialog()` is then non-null but not yet showing, so the helper keeps waiting instead of returning a dialog the user cannot see yet, which fits the "once it has its views" intent.

A test should pin down three things: stacking two dialogs of one class, where `dialog(main, cls)` returns the newer and `dialog(main, cls, 1)` the older; dismissing the top one and checking that `dialog(main, cls)` returns the remaining one; and hiding one fragment in a container while showing another, checking that `frame` returns the shown one.

@@ -1,8 +1,10 @@
 package net.valmevel.huntsoccer.jobs;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -52,15 +54,34 @@
         throw new AssertionError("no tab of " + cls);
     }
 
-    /** The frame Main, or a fragment it holds, keeps in the container frameId. */
+    /**
+     * The frame Main, or a fragment it holds, shows in the container frameId: the last one put there
+     * that is on the screen; null if none is.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T frame(Main main, int frameId) {
+        Fragment found = null;
         for (Fragment fragment : Screen.fragments(main.getSupportFragmentManager())) {
-            if (fragment.getId() == frameId) {
-                return (T) fragment;
+            if (fragment.getId() == frameId && onScreen(fragment)) {
+                found = fragment;
             }
         }
-        return null;
+        return (T) found;
+    }
+
+    /**
+     * Whether fragment is on the screen: not hidden, not on its way out and, for a dialog fragment
+     * that has its dialog, with that dialog still showing.
+     */
+    private static boolean onScreen(Fragment fragment) {
+        if (fragment.isHidden() || fragment.isRemoving()) {
+            return false;
+        }
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            return dialog == null || dialog.isShowing();
+        }
+        return true;
     }
 
     static boolean shown(Main main, int frameId) {
@@ -78,24 +99,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The last shown dialog fragment of type cls. */
+    /** The last shown dialog fragment of type cls on the screen, once it has its views. */
     static <T extends Fragment> T dialog(Main main, Class<T> cls) {
-        return dialog(main, cls, 1);
+        List<T> shown = dialogs(main, cls, 1);
+        return shown.get(shown.size() - 1);
     }
 
-    /** The n-th dialog fragment of type cls on the screen, once it has its views. */
+    /** The n-th dialog fragment of type cls on the screen, counted from the first shown, once it has its views. */
     static <T extends Fragment> T dialog(Main main, Class<T> cls, int n) {
+        return dialogs(main, cls, n).get(n - 1);
+    }
+
+    /** The dialog fragments of type cls on the screen, first shown first, once at least n have their views. */
+    private static <T extends Fragment> List<T> dialogs(Main main, Class<T> cls, int n) {
         List<T> shown = new ArrayList<>();
         Idle.until(() -> {
             shown.clear();
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(fragment) && fragment.getView() != null) {
+                if (cls.isInstance(fragment) && fragment.getView() != null && onScreen(fragment)) {
                     shown.add(cls.cast(fragment));
                 }
             }
             return shown.size() >= n;
         });
-        return shown.get(n - 1);
+        return shown;
     }
 
     /** The text of the last toast Data.toast showed; "" before any. */
